When a message bar layout is wrong, inflation reports only the first problem it meets. If several of the thirteen required children are absent, the exception names one id, and the next appears only after that one is fixed and the screen is opened again. A child of the wrong class fails with a bare cast error that does not say which id is at fault. One failed inflation should name every absent child and every child of the wrong type, with found and expected classes. A layout with a single absent child must keep today's exception and text, and correct layouts must behave as they do now.

The job of onFinishInflate here is to turn an inflated layout into a MessageBarBinding, and it does this with a chain of lookups inside a run block. The variable i is set to an id before each lookup, and a null result leaves the block through return@run. The code after the block then throws a NullPointerException with the resource name of whatever id i holds at that moment. On success, the method returns from inside the block and never reaches the throw.

This design can report one problem at most. There is a single i, and the first failed lookup leaves the block, so none of the later ids are examined. A layout that lacks several children therefore has to be repaired one child at a time, with a new inflation after each repair. With thirteen required children, a new or heavily edited layout can need many rounds.

The second weakness is the casts. Eleven of the thirteen lookups cast their result to a nullable type, such as VLinear? or VImage?. A nullable cast lets null through, but it throws a ClassCastException when a view exists and has another class. That exception leaves onFinishInflate directly, so the code that builds the message from i never runs. The id is known at that point, because i has just been set, yet it is lost.

The class names in a plain cast error do not make up for this. The ids iv_emoticons, iv_input and iv_send all expect VImage, bar and vl_text_and_emoticons both expect VLinear, and vfa_center and vfa_right both expect VFrame_Anim. A message saying that something is not a VImage leaves three candidates. The id is what a person needs in order to find the element in the XML.

Take a layout in which iv_send and vfa_right are both absent. Today the lookup of iv_send returns null while i is R.id.iv_send, so the message is "Missing required view with ID: " followed by the resource name of iv_send, and vfa_right is not mentioned. With the new code all thirteen lookups run, both names are collected, and the message is the same prefix followed by the two resource names, separated by a comma and a space. The exception is still a NullPointerException.

Now take a layout in which bar is declared as an android.widget.FrameLayout. Today the cast to VLinear? throws on the very first lookup, and nothing in this class adds the id to that error. With the new code the result is still a ClassCastException, but its text is "Wrong type for view with ID: " followed by the resource name of bar and "(found android.widget.FrameLayout, expected v.VLinear)". The other twelve children are checked as well, so a second mistake appears in the same message.

I want the collecting to sit in one small private helper, ChildLookup, which owns the two lists and knows how to look up a child. Its find method takes the id and the expected class, and returns either the typed view or null after recording the reason. That removes the need to keep i in step with the lookup below it, which today is a manual pairing repeated thirteen times. A wrong pairing there would compile and report the wrong id.

Another option is a table of ids and classes that is checked first, with the views looked up again afterwards to fill the binding. I decide against it because each child would be searched for twice, and the expected types would live in a table separate from the values handed to MessageBarBinding. With local values, each type is stated once, next to its id, and the compiler checks it against the constructor.

The lookups now return nullable values, so something has to prove them non-null before the binding is built. I prefer one condition that compares all thirteen locals with null and throws the collected failure, rather than thirteen uses of the !! operator. After that condition Kotlin smart-casts every local. If someone later passes a further nullable lookup to a non-null constructor parameter and forgets the check, a Kotlin constructor would refuse to compile, whereas !! would compile and fail without naming an id.

The exception types need a deliberate choice. A layout whose only faults are absent children keeps the NullPointerException, and with one absent child the text is identical, because joining a single name adds no separator. A layout whose only faults are wrong types keeps the ClassCastException. When both kinds occur, today's type depends on which fault comes first in lookup order. I settle on NullPointerException for that case, with both parts in the message, separated by a semicolon and a space.

That mixed case is the one place where the exception type can change. If bar has the wrong class and et_text is absent, today the ClassCastException for bar comes first, whereas the new code throws a NullPointerException that describes both. I consider this acceptable, because either exception means the layout is broken and has to be fixed. Code that tells the two types apart around inflation is unlikely, but it is worth a quick search before merging.

The children bar_cover and change_play are only checked for presence today, and that has to stay so. Passing View::class.java as their expected class achieves it, since every view is an instance of View. The binding is still assigned only after every check succeeds, so a failed inflation leaves it uninitialized as before. The send button is still disabled straight after the assignment, so a correct layout ends in the same state. The comments at the top of the file and beside barCenterBlockBar should describe the new conditions, and binding deserves a note about when it is set.

For callers nothing changes in use. BotChatAct casts its bar view to MessageBarDelegate, and NewBotChatAct inflates layout_message_bar_grey and casts the result in the same way. Both rely on the class name and on inflation succeeding for a correct layout, and neither depends on the failure path. The binding property keeps its name and type, and DEFAULT_FLAGS is untouched. The cost on the normal path is one short-lived helper with two empty lists, on top of the same thirteen lookups.

Tests should pin down the failure text as well as the success path. One absent child must give exactly today's message, and two absent children must both be named, in lookup order. One child of the wrong class must give a ClassCastException that contains its id and both class names, and the mixed case must give a NullPointerException that mentions both. A layout with a plain View for bar_cover and change_play must inflate, and its send button must be disabled. Since Android may wrap an exception thrown during inflation, a test should look at the cause as well.

@@ -2,8 +2,8 @@
  * A message bar view that, once inflated, looks up its thirteen required children, wraps them in
  * MessageBarBinding and exposes them through the properties MessageBarBase declares. The send
  * button starts disabled. Every property getter reads binding, so they only work after
- * onFinishInflate has completed. A missing child instead ends inflation with an exception naming
- * the first absent id.
+ * onFinishInflate has completed. If any child is missing or has the wrong type, inflation ends
+ * with a single exception naming every such id.
  */
 package dramero.world.android.viewmodel.messagebar
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import app.core.MessageBarBinding
 import app.core.ViewFinder
 import meow.world.hello.R
@@ -25,54 +26,34 @@
     MessageBarBase(context, attrs) {
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // i holds the id of the first required view that is missing
-        var i = R.id.bar
-        // A failed lookup leaves the block and falls through to the throw; the return after the
-        // binding is built is the only way past it.
-        run {
-            val bar = ViewFinder.find(this, R.id.bar) as VLinear? ?: return@run
-            i = R.id.bar_cover
-            // bar_cover and change_play are only checked for presence, so any View type is
-            // accepted for them.
-            val barCover = ViewFinder.find(this, R.id.bar_cover) ?: return@run
-            i = R.id.block_bar
-            val blockBar = ViewFinder.find(this, R.id.block_bar) as FrameLayout? ?: return@run
-            i = R.id.change_play
-            val changePlay = ViewFinder.find(this, R.id.change_play) ?: return@run
-            i = R.id.et_text
-            val etText = ViewFinder.find(this, R.id.et_text) as VEditText? ?: return@run
-            i = R.id.iv_emoticons
-            val ivEmoticons = ViewFinder.find(this, R.id.iv_emoticons) as VImage? ?: return@run
-            i = R.id.iv_input
-            val ivInput = ViewFinder.find(this, R.id.iv_input) as VImage? ?: return@run
-            i = R.id.iv_send
-            val ivSend = ViewFinder.find(this, R.id.iv_send) as VImage? ?: return@run
-            i = R.id.kf_hidden_slide_out
-            val kfHiddenSlideOut =
-                ViewFinder.find(this, R.id.kf_hidden_slide_out) as KeyboardFrameWithShadowOutside?
-                    ?: return@run
-            i = R.id.send_gift
-            val sendGift = ViewFinder.find(this, R.id.send_gift) as VFrame? ?: return@run
-            i = R.id.vfa_center
-            val vfaCenter = ViewFinder.find(this, R.id.vfa_center) as VFrame_Anim? ?: return@run
-            i = R.id.vfa_right
-            val vfaRight = ViewFinder.find(this, R.id.vfa_right) as VFrame_Anim? ?: return@run
-            i = R.id.vl_text_and_emoticons
-            val vlTextAndEmoticons = ViewFinder.find(this, R.id.vl_text_and_emoticons) as VLinear?
-                ?: return@run
-            binding = MessageBarBinding(
-                bar, barCover, blockBar, changePlay, etText, ivEmoticons,
-                ivInput, ivSend, kfHiddenSlideOut, sendGift, vfaCenter, vfaRight,
-                vlTextAndEmoticons
-            )
-
-            // The send button starts disabled, and nothing in this class enables it again.
-            binding.ivSend.isEnabled = false
-            return
-        }
-        // getResourceName gives the full name of the id left in i, e.g. the et_text entry when
-        // only that view is absent.
-        throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(i)))
+        // Every lookup runs before anything is thrown, so one failure covers the whole layout.
+        val lookup = ChildLookup()
+        val bar = lookup.find(R.id.bar, VLinear::class.java)
+        // bar_cover and change_play may be any View type.
+        val barCover = lookup.find(R.id.bar_cover, View::class.java)
+        val blockBar = lookup.find(R.id.block_bar, FrameLayout::class.java)
+        val changePlay = lookup.find(R.id.change_play, View::class.java)
+        val etText = lookup.find(R.id.et_text, VEditText::class.java)
+        val ivEmoticons = lookup.find(R.id.iv_emoticons, VImage::class.java)
+        val ivInput = lookup.find(R.id.iv_input, VImage::class.java)
+        val ivSend = lookup.find(R.id.iv_send, VImage::class.java)
+        val kfHiddenSlideOut =
+            lookup.find(R.id.kf_hidden_slide_out, KeyboardFrameWithShadowOutside::class.java)
+        val sendGift = lookup.find(R.id.send_gift, VFrame::class.java)
+        val vfaCenter = lookup.find(R.id.vfa_center, VFrame_Anim::class.java)
+        val vfaRight = lookup.find(R.id.vfa_right, VFrame_Anim::class.java)
+        val vlTextAndEmoticons = lookup.find(R.id.vl_text_and_emoticons, VLinear::class.java)
+        if (bar == null || barCover == null || blockBar == null || changePlay == null ||
+            etText == null || ivEmoticons == null || ivInput == null || ivSend == null ||
+            kfHiddenSlideOut == null || sendGift == null || vfaCenter == null ||
+            vfaRight == null || vlTextAndEmoticons == null
+        ) throw lookup.failure()
+        binding = MessageBarBinding(
+            bar, barCover, blockBar, changePlay, etText, ivEmoticons, ivInput, ivSend,
+            kfHiddenSlideOut, sendGift, vfaCenter, vfaRight, vlTextAndEmoticons
+        )
+        // The send button starts disabled, and nothing in this class enables it again.
+        binding.ivSend.isEnabled = false
     }
 
 /*_________________messageBarDelegate_________________*/
@@ -82,7 +63,7 @@
 
     /**
      * Like the other overrides here, this reads binding on each call, so using it before
-     * onFinishInflate throws UninitializedPropertyAccessException.
+     * onFinishInflate has accepted every child throws UninitializedPropertyAccessException.
      */
     override val barCenterBlockBar: FrameLayout
         get() = binding.blockBar
@@ -142,7 +123,31 @@
 
     /*_________________messageBarDelegate_________________*/
 
+    /** Set by onFinishInflate once every required child is present with the right type. */
     lateinit var binding: MessageBarBinding
+
+    /** Finds required children and remembers each unusable one, so that failure() names them all. */
+    private inner class ChildLookup {
+        private val missing = ArrayList<String>()
+        private val mistyped = ArrayList<String>()
+
+        fun <T : View> find(@IdRes id: Int, type: Class<T>): T? {
+            val child: View? = ViewFinder.find(this@MessageBarDelegate, id)
+            if (child != null && type.isInstance(child)) return type.cast(child)
+            val name = resources.getResourceName(id)
+            if (child == null) missing.add(name)
+            else mistyped.add("$name (found ${child.javaClass.name}, expected ${type.name})")
+            return null
+        }
+
+        // A missing child decides the exception type, even if others have the wrong type.
+        fun failure(): RuntimeException {
+            val wrongType = "Wrong type for view with ID: ".plus(mistyped.joinToString())
+            if (missing.isEmpty()) return ClassCastException(wrongType)
+            val absent = "Missing required view with ID: ".plus(missing.joinToString())
+            return NullPointerException(if (mistyped.isEmpty()) absent else "$absent; $wrongType")
+        }
+    }
 
     companion object {
         @JvmField
